Every session identifier generator reports the identifier of whichever generator was constructed last, not the one it built itself. The identifier sits in a static field, and each constructor overwrites it. Once a second generator exists, an object held for an earlier session silently returns the newer session's id. Constructors on different threads also race on the unguarded shared field. Each generator should keep returning the identifier it produced, from any thread, for its whole life. The identifier format, the shared sequence numbering and the process-wide counter should stay exactly as they are.

The constructor packs ten bytes and hex-encodes them. The first four bytes are seconds since the epoch, the next two are the millisecond remainder, then two bytes of the incremented `sequenceNumber` and two bytes of the process id. It splits the hex string at 12, 16 and 20 and appends the first 12 characters of the SHA-1 of the install identifier. It then stores the uppercased result in `uuid`. The trouble is that `uuid` is declared `private static String uuid = null`. The comment above it even says that each new instance replaces the value that `toString()` returns on every instance. So the object gives no stable answer about its own identifier. Its answer depends on how many generators were created after it.

Here is a concrete case. Generator A is the first in the process, so `incrementAndGet()` hands it sequence 1, and the second dash-separated group of its identifier is 0001. Generator B comes next and gets sequence 2, so its second group is 0002. Today, after B is constructed, `A.toString()` returns B's string, with 0002 in the second group and B's timestamp in the first. Anything that held A to tag events for its session now tags them with B's session id. Once the field belongs to the instance, `A.toString()` still shows 0001 and A's own timestamp, and `B.toString()` shows 0002.

There is also a threading problem. The static field is neither volatile nor guarded. Two threads constructing generators at the same moment write to it without any ordering. Each thread may then read back the other's value, and a third thread may read a stale value or even the initial null. Reading `toString()` from another thread than the constructing one has no visibility guarantee at all.

The fix is to make `uuid` a `private final String` instance field and have the constructor assign it through `this.uuid`. A final field set in the constructor is safely published under the Java memory model. Any thread that sees the generator reference also sees the fully built identifier, as long as the constructor does not leak `this`. It does not: the three write helpers only fill the local byte array and advance the shared sequence counter. Making the field final also means the compiler rejects any later code that tries to reassign it. That is the invariant I want.

I considered two smaller moves. One is to keep the static field and add a `synchronized` constructor. That would remove the race but keep the wrong semantics, because every instance would still report the latest value. The other is to copy the static value into an instance field at the end of the constructor. That keeps a shared mutable field that nothing needs, and the copy itself still races with other constructors unless it is locked. Neither has any reason to exist once the value simply lives on the instance.

`sequenceNumber` must stay static. It is what keeps identifiers built in the same millisecond by the same process distinct. Its comment, "Shared by all instances and starts at 0, so the first identifier uses 1", stays accurate. The string layout, the uppercasing and the SHA-1 prefix do not change, so nothing that parses or stores these identifiers is affected. The only caller-visible difference is that an older generator's `toString()` no longer changes after newer generators are built. The null initialiser disappears, but no caller could observe it anyway, because getting an instance always runs the constructor first.

Two comments have to be mended. The one on the field describes exactly the sharing that goes away, so it needs to say the value is per instance and safely visible to other threads. The class header says that `toString()` only returns the result. That is still true, but it should add that each instance keeps the identifier it built. I also want a short doc comment on `toString()` so readers do not assume the old replace-on-construct behaviour.

A test should build two generators in a row with a stubbed `IdManager` and capture the first one's string before building the second. It should then assert that the first one's `toString()` is unchanged and differs from the second's. The second groups should differ by one in sequence, for example 0001 then 0002 in a fresh process, or consecutive values otherwise. The test would probably need a Robolectric-style environment, since `android.os.Process.myPid()` is called during construction. A second test could construct generators on two threads and check that each thread reads back its own value.

@@ -3,7 +3,8 @@
  * current time, a process-wide sequence number and the process id. The bytes are hex-encoded and
  * split at characters 12, 16 and 20, then joined by dashes with the first 12 characters of the
  * SHA-1 of the app install identifier, all uppercased. The constructor does all of the work, and
- * toString() only returns the result.
+ * toString() only returns the result. Every instance keeps the identifier it built, no matter how
+ * many other instances are created afterwards.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 class UuidGenerator {
 
     /**
-     * Static, so each new instance replaces the value that toString() returns on every instance.
+     * Set once by the constructor and owned by this instance, so later instances cannot replace
+     * it. Being final, the value is also safely visible to every thread that sees the instance.
      */
-    private static String uuid = null;
+    private final String uuid;
     /**
      * Shared by all instances and starts at 0, so the first identifier uses 1.
      */
@@ -41,7 +43,7 @@
         final String appInstallIdHash = CommonUtils.sha1(idManager.getAppInstallIdentifier());
         final String sessionUuid = CommonUtils.hexify(id);
 
-        uuid = String.format(Locale.US, "%s-%s-%s-%s",
+        this.uuid = String.format(Locale.US, "%s-%s-%s-%s",
                 sessionUuid.substring(0, 12),
                 sessionUuid.substring(12, 16),
                 sessionUuid.subSequence(16, 20),
@@ -49,6 +51,10 @@
                 ).toUpperCase(Locale.US);
     }
 
+    /**
+     * Returns the identifier built when this instance was constructed. It stays the same when
+     * further instances are created.
+     */
     @Override
     public String toString() {
         return uuid;
